With the INFORMED period the user types the report dates by hand, but those dates are fragile. Picking any other period overwrites them, so going back to INFORMED means typing them again. Typing the later date first also sends a backwards range to the PDF, the summary and the pie chart, which probably looks like a period without sales.

Typed dates should come back when the user returns to INFORMED; dates that were only prefilled and never changed should not count as typed. All three outputs should accept the two dates in either order, and the date fields should then show them in chronological order.

The INFORMED period is the only one where the dates belong to the user rather than to the system, and setSelectedPeriod gives those dates no protection. For any other period it writes periodDate.initialDate and periodDate.finalDate straight into initialDateState and finalDateState. Those two states are the only place where a typed range exists. Once another period is picked, the typed range is gone.

The return trip shows the loss. When the period is INFORMED, the present branch only calls enabledInputDate, so the fields unlock with whatever the last computed period left in them. Suppose the user types 3 March and 17 March, then picks a period whose range is 1 March to 31 March, then picks INFORMED again. Today the fields show 1 March and 31 March. They should show 3 March and 17 March.

The second weakness is in the report actions. generatePDF, generate and actionGeneratePieChart each pass initialDateState.value and finalDateState.value on as they stand, and none of them compares the two. With 20 May as the initial date and 5 May as the final date, the queries receive a range that starts after it ends. Such a query probably matches nothing, so the user would be told that there are no sales when the dates are merely the wrong way round.

Both problems come from treating the typed range as two loose values that anything may overwrite and nobody checks. I therefore want one small notion of a range in this class. A private DateRange data class is enough: it can be stored, compared and written back to the states as a unit. Its fields stay nullable because the two states are MutableState<Date?>, and making them stricter would only move the non-null assertions around.

To remember the typed range I need to know when the user leaves INFORMED. setSelectedPeriod runs after the picker value has changed, so selectedPeriod already holds the new choice and says nothing about the previous one. I could read dateInitialFieldBlock, since enabledInputDate sets it to true, but that is a public mutable state meant for the fields. A private appliedPeriod, set at the end of each call, says what I mean and cannot be disturbed from outside.

Remembering every range that was present under INFORMED would be too eager. A user may pick a computed period and then INFORMED in order to start from those dates, which works today because the current dates are kept. If the user unlocks the fields, changes nothing and moves on to another period, storing the untouched dates would make a later INFORMED bring back an old computed range. So I record the range at the moment of unlocking in unlockedRange, and only a range that differs from it counts as typed.

With that rule the sequences behave sensibly. The first time INFORMED is picked, informedRange is null and the current dates stay, exactly as now. After a restore, unlockedRange equals the restored range, so leaving without a change keeps the remembered range as it is. Picking INFORMED twice in a row stores the typed dates and writes the same values back, so nothing visible happens.

Clearing the period also has to be covered. With a null selectedPeriod the present code keeps the dates and flags the fields off, and I keep that. Because the remembering step runs before the null check, dates typed just before the period is cleared are still stored. appliedPeriod then becomes null, so the next call does not mistake the locked dates for typed ones.

DateUtil.getDates is currently called for every period, and its result is ignored for INFORMED. Since I am reshaping that branch anyway, I call it only where its result is used. The computed periods still receive the same two dates as before, through showRange instead of two separate assignments.

For a reversed range I considered refusing to run and showing a message through setMsgValidate, as generatePDF does when no period is selected. That would need a new text in the string resources, and it would make the user correct something whose meaning is already clear. Two dates bound one span whichever is typed first. Putting them in order gives the report the user asked for.

The ordering writes back to the date states instead of producing a corrected local pair. The fields then show the range that the report covers, and each action can go on reading initialDateState and finalDateState as it does today. For the May example, the present lines pass 20 May and 5 May to the query; the new ones pass 5 May and 20 May, and the fields show the same. If the dates are already in order or equal, nothing is written.

I call orderReportDates at the start of generate and actionGeneratePieChart, and in generatePDF after the period check, so a refused PDF leaves the fields alone. I do not reorder while the user is still typing, because the first of two changes often makes the range look backwards for a moment. Comparing with Date.after includes the time of day, so two values on the same day may be exchanged; that does not change which day either field stands for. The non-null assertions in the helper match the ones the actions already make on the same states.

Nothing changes for the callers. The screen calls setSelectedPeriod, generate and actionGeneratePieChart, and the route calls generatePDF; all four keep their signatures. The remembered range lives in plain private properties of the view model, so it lasts as long as the view model does. I see no need to store it any further, because a fresh visit to the report can reasonably start clean.

A test should drive the picker in sequence: type dates under INFORMED, choose a computed period, return, and expect the typed dates with both field flags true. A second case should unlock the fields without a change, choose another period, return, and expect that period's dates to remain. A third should set a reversed range and check, for each of the three actions, that the states end up in chronological order, and that generatePDF without a period leaves them untouched. DateUtil and the report queries probably need a prepared environment, so the period cases are the easiest to start with.

@@ -2,8 +2,9 @@
  * Lets the user pick a report period and then show payment-type sales for the chosen date range as
  * a summary screen, a PDF or a pie chart. The period picker and two date states are shared by
  * every action: setSelectedPeriod either fills the dates from the chosen period or unlocks them
- * for manual entry. generatePDF, generate and actionGeneratePieChart each read initialDateState
- * and finalDateState, query the sales data and show a message instead of navigating when nothing
+ * for manual entry, bringing back the range typed earlier if there is one. generatePDF, generate
+ * and actionGeneratePieChart each put initialDateState and finalDateState in chronological order,
+ * query the sales data for that range and show a message instead of navigating when nothing
  * is found. Only generatePDF checks that a period is selected; the others rely on the dates set in
  * init or by the picker.
  */
@@ -48,6 +49,28 @@
         PeriodReportEnum.Find.getEnumDefaultState()
     val initialDateState: MutableState<Date?> = mutableStateOf(null)
     val finalDateState: MutableState<Date?> = mutableStateOf(null)
+
+    /**
+     * The two report dates as one value, so that they can be stored, compared and put back
+     * together. They are nullable because the date states are.
+     */
+    private data class DateRange(val initialDate: Date?, val finalDate: Date?)
+
+    /**
+     * The period handled by the last setSelectedPeriod call. selectedPeriod already holds the new
+     * choice by then, so this is what tells that INFORMED is being left.
+     */
+    private var appliedPeriod: PeriodReportEnum? = null
+
+    /**
+     * The dates as they were when INFORMED unlocked the fields; a different range was typed.
+     */
+    private var unlockedRange: DateRange? = null
+
+    /**
+     * The last range typed under INFORMED, or null while the user has not typed any.
+     */
+    private var informedRange: DateRange? = null
     /**
      * Each picker entry carries its PeriodReportEnum as the payload, which setSelectedPeriod casts
      * back to get the period.
@@ -67,28 +90,65 @@
     val openDialogDataOrGraphicState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Call after the picker value changes. With no period, the dates are kept and the fields are
-     * flagged off. With INFORMED, the current dates are kept and the fields are flagged on. Any
-     * other period overwrites both dates with its computed range.
+     * Call after the picker value changes. Dates typed under INFORMED are remembered first. With no
+     * period, the dates are kept and the fields are flagged off. With INFORMED, the remembered
+     * dates come back, or the current ones are kept if there are none, and the fields are flagged
+     * on. Any other period overwrites both dates with its computed range.
      */
     fun setSelectedPeriod() {
+        rememberInformedRange()
+
         if (selectedPeriod.value == null) {
+            appliedPeriod = null
             disabledInputDate()
         } else {
             // The payload comes from periodItems, so it is expected to be a PeriodReportEnum;
             // anything else makes the non-null assertion throw.
             val period: PeriodReportEnum = (selectedPeriod.value?.any as? PeriodReportEnum)!!
-            // The range is computed for every period, but it is only applied when the period is
-            // not INFORMED.
-            val periodDate = DateUtil.getDates(period)
 
             if (period == PeriodReportEnum.INFORMED) {
+                informedRange?.let { showRange(it) }
+                unlockedRange = currentRange()
                 enabledInputDate()
             } else {
-                initialDateState.value = periodDate.initialDate
-                finalDateState.value = periodDate.finalDate
+                val periodDate = DateUtil.getDates(period)
+                showRange(DateRange(periodDate.initialDate, periodDate.finalDate))
                 disabledInputDate()
             }
+
+            appliedPeriod = period
+        }
+    }
+
+    /**
+     * Keeps the dates the user typed under INFORMED before another period can overwrite them. Dates
+     * that are the same as when the fields were unlocked were not typed, so they are not kept.
+     */
+    private fun rememberInformedRange() {
+        if (appliedPeriod == PeriodReportEnum.INFORMED) {
+            val range = currentRange()
+            if (range != unlockedRange) {
+                informedRange = range
+            }
+        }
+    }
+
+    private fun currentRange(): DateRange =
+        DateRange(initialDateState.value, finalDateState.value)
+
+    private fun showRange(range: DateRange) {
+        initialDateState.value = range.initialDate
+        finalDateState.value = range.finalDate
+    }
+
+    /**
+     * Exchanges the two dates when the initial one is after the final one. The date states
+     * themselves are updated, so the fields show the same range that the report covers.
+     */
+    private fun orderReportDates() {
+        val range = currentRange()
+        if (range.initialDate!!.after(range.finalDate!!)) {
+            showRange(DateRange(range.finalDate, range.initialDate))
         }
     }
 
@@ -110,6 +170,9 @@
         if (selectedPeriod.value == null) {
             setMsgValidate(App.getString(R.string.select_the_period))
         } else {
+            // Done only after the period check, so a refused PDF leaves the date fields alone.
+            orderReportDates()
+
             val itemReport = ItemReportSaleTypePayment.findByDateFromPaymentSale(
                 initialDateState.value!!,
                 finalDateState.value!!
@@ -134,6 +197,8 @@
      * travels in the route.
      */
     fun generate(appState: AppState) {
+        orderReportDates()
+
         val itemReportSaleTypePayment = ItemReportSaleTypePayment.findByDateFromPaymentSale(
             initialDateState.value!!,
             finalDateState.value!!
@@ -211,6 +276,8 @@
      * is shown and no navigation happens.
      */
     fun actionGeneratePieChart(appState: AppState) {
+        orderReportDates()
+
         val salesTypePayment = ChartDataOptions.ReportSalesTypePayment(
             initialDateState.value!!,
             finalDateState.value!!
